The OTP verification flow registers its states without transitions in two different ways: single puts into the definition map, and one deeply nested expression that has to be read inside out and relies on a helper from an unrelated network package. Make these registrations uniform and readable top to bottom, so a state can be added or moved safely. The registered states, their empty definitions and their order must stay the same.

Six states in this flow carry no transitions: Error, OtpSent, GoToNextScreen, GoingForUserSignup, OtpValidationFailure and StartActivityForResult. The first two are each written with a plain put of a new EventMatcher and a new StateBuilder's config. The last four are folded into one statement, where three calls to f_2.o sit inside each other and inside a final put. According to the comment above it, each call stores one definition and returns the matcher for the next state class. The same operation therefore has two spellings, and the second makes the class literal that ends one call belong to the config of the call around it.

That offset is the real hazard. In the nested form, GoToNextScreen is paired with a config on its own line, but GoingForUserSignup is an argument that only becomes a key one call further out. Someone inserting a state in the middle has to shift arguments and add a level of nesting, and a slip still compiles, because the map is raw. The flow's configuration also leans on a helper from a network package that has nothing to do with state graphs.

I want one small private static method that takes the map and a state class and does the single put. Each empty state then becomes one line naming its class. Looping over an array of classes would suit the last four, but Error and OtpSent are interleaved with the addTransition calls for SendingOtp and ValidatingOtp, so they would still need their own spelling. Passing the map in, instead of having the method fetch it from the builder, keeps the existing single read of stateDefinitions. I leave the three configured states on addTransition, since they have real configuration objects.

Order is the main thing to preserve, because the map is a LinkedHashMap and keeps insertion order. Today the innermost call runs first, so the nested statement stores GoToNextScreen, then GoingForUserSignup, then OtpValidationFailure, and the outer put stores StartActivityForResult last. Four calls written in that sequence store the same keys in the same order. For OtpValidationFailure, for example, the present lines create its matcher in the second call and store it with a new config in the third; the new line creates both and stores them at once, still in third place among the four. Each state also keeps its own fresh StateBuilder config, so no definition is shared between states. The explanation of why such a config counts as empty moves to the new method, where it covers all six uses.

A test should invoke the registrar with a fresh graph builder and check that the six empty states are present, that their relative order is Error, OtpSent, GoToNextScreen, GoingForUserSignup, OtpValidationFailure, StartActivityForResult, and that their config objects are distinct instances. The addTransition calls probably write to the same map, in which case the test can pin the position of all nine states, but that still has to be checked in the graph builder.

@@ -29,6 +29,12 @@
         this.$otpFsm = otpVerificationFsm;
     }
 
+    // Registers a state that has no transitions. A new StateBuilder's config stands in as an empty
+    // definition, since no transition is added to that builder.
+    private static void putEmptyState(LinkedHashMap stateDefinitions, Class<?> stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().config);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object o) {
         StateBuilder stateBuilder = (StateBuilder) o;
@@ -39,22 +45,18 @@
         stateBuilder.addTransition(new EventMatcher(GlobalEvent.ArgsExtracted.class), new OtpArgsExtractedTransition(stateBuilder, this.$otpFsm));
         // From here on, registrations go to the graph builder, not the per-state builder.
         this.$builder.addTransition(new EventMatcher(OtpVerificationStates.Active.class), new OtpVerificationStateConfig(this.$otpFsm));
-        // This local is the graph builder's own map, so the puts below register states directly.
-        // As a LinkedHashMap it keeps them in insertion order.
+        // This local is the graph builder's own map, so the empty states below are registered
+        // directly. As a LinkedHashMap it keeps them in insertion order.
         LinkedHashMap stateDefinitions = this.$builder.stateDefinitions;
-        // A new StateBuilder's config stands in as an empty definition, since no transition is
-        // added to that builder.
-        stateDefinitions.put(new EventMatcher(OtpVerificationStates.Error.class), new StateBuilder().config);
+        putEmptyState(stateDefinitions, OtpVerificationStates.Error.class);
         this.$builder.addTransition(new EventMatcher(OtpVerificationStates.SendingOtp.class), new OtpResendStateConfig(this.$otpFsm));
-        stateDefinitions.put(new EventMatcher(OtpVerificationStates.OtpSent.class), new StateBuilder().config);
+        putEmptyState(stateDefinitions, OtpVerificationStates.OtpSent.class);
         this.$builder.addTransition(new EventMatcher(OtpVerificationStates.ValidatingOtp.class), new OtpVerificationTransitions(this.$otpFsm));
-        // the remaining states get empty definitions; each nested helper call stores one and yields the matcher for the next state class
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(OtpVerificationStates.GoToNextScreen.class), new StateBuilder().config,
-                OtpVerificationStates.GoingForUserSignup.class), new StateBuilder().config,
-                OtpVerificationStates.OtpValidationFailure.class), new StateBuilder().config,
-                OtpVerificationStates.StartActivityForResult.class), new StateBuilder().config);
+        // the remaining states all get empty definitions
+        putEmptyState(stateDefinitions, OtpVerificationStates.GoToNextScreen.class);
+        putEmptyState(stateDefinitions, OtpVerificationStates.GoingForUserSignup.class);
+        putEmptyState(stateDefinitions, OtpVerificationStates.OtpValidationFailure.class);
+        putEmptyState(stateDefinitions, OtpVerificationStates.StartActivityForResult.class);
         return Unit.INSTANCE;
     }
 }
